Today a received frame can only be read through fixed-position helpers. Callers either get the single byte after the length field, with 9 standing for any rejected frame, or offsets read blindly by the detail parser. A command whose reply carries several data bytes has no checked way to get them. A caller that slices the array itself skips the checksum and the length field. Please add a way to get all the data bytes a valid frame declares, with a clear "nothing" for a rejected or truncated frame. What existing callers receive must stay exactly as it is.

The class reads replies in two ways. resolveResult trims the array to protocolLen + 3 bytes, verifies the checksum, and returns only the byte at index 2. getResultCmd runs the same trim and returns index 0. Neither returns the rest of the bytes the length byte counts. A caller that needs a longer reply has to index the raw array itself. Doing so skips both the checksum and the length field, which is exactly the validation resolveResult already does.

The validation also lives in two places. resolveResult and getResultCmd each repeat the null check, the under-3-bytes check, the read of resArr[1], the negative-length rejection and the Arrays.copyOfRange to protocolLen + 2 + 1. A third reader would make three copies. So before adding anything I want that shared trim in one private helper, trimFrame. It returns the trimmed frame, or null wherever the old code returned its rejection value. resolveResult maps that null to 9 and getResultCmd maps it to 0. This keeps every result identical: the same conditions lead to the same values, and checkCRC still sees the same trimmed array in resolveResult. The Chinese comments about the three-byte minimum and about cmd, protocolLen and checksum bytes move into the helper with the code they describe.

The new public reader uses that helper, then checkCRC. It returns the bytes from index 2 up to, but not including, the checksum, which is exactly protocolLen bytes. It returns null for any rejected frame. I prefer null to a sentinel like 9 because 9 is a perfectly valid data byte. That is already a weakness of resolveResult, where a device answering 9 cannot be told apart from a rejected frame. An array-or-null result has no such clash. resolveDetailInfoResult already returns null for bad input, so null as "nothing" matches the file's style.

One thing I am deliberately not copying from resolveResult is zero padding. Arrays.copyOfRange pads with zeros when the array is shorter than protocolLen + 3. The existing comment says those zeros join the sum. For a method that returns a single status byte, that is the current behaviour and I leave it alone. For a method that hands back the whole payload, padding would mean returning bytes the device never sent. So the new method also requires resArr.length to be at least the trimmed frame's length. Extra trailing bytes beyond the declared frame are still ignored, as in the other two readers.

A concrete case shows the difference. Take the three bytes FE 02 00. protocolLen is 2, so the trimmed copy is FE 02 00 00 00. The sum of all five bytes wraps to 00, and twice the checksum byte 00 is also 00, so checkCRC passes. resolveResult returns 0 and getResultCmd returns -2, both today and after the change. The new method returns null, because the input is two bytes shorter than the frame it declares.

A well-formed reply works as expected. Take 20 02 05 07 2E. The bytes before the checksum sum to 0x2E, so checkCRC passes. resolveResult returns 5 as before, getResultCmd returns 32, and the new method returns the two bytes 05 07. If the last byte were 2F instead, the checksum would fail. resolveResult would return 9 and the new method null.

For protocolLen 0 the frame is cmd, 00, checksum. The new method returns an empty array, not null, because the frame is valid and simply carries nothing. This differs from resolveResult, which in that case returns index 2, the checksum byte itself. I keep that old behaviour untouched, since callers may depend on the value they get today.

A negative length byte is rejected by the helper, as before. buildCmd casts data.length + token.length to a single byte, so any outgoing frame with 128 to 255 counted bytes carries a negative length. The comment in buildCmd says resolveResult and getResultCmd reject such frames when reading them back. That stays true and now also covers the new reader, so I extend the comment rather than leave it incomplete. The same goes for the class header, which lists the frame readers and should mention the new one.

I considered parsing the payload into a structure per command, or adding a flag to resolveResult for returning more bytes. Both would mean guessing layouts the file does not define, or changing the meaning of an int return value that callers compare to known values. A plain verified byte array is the smallest thing that closes the gap. Callers can then feed it to bytesToInt, bytesToShort or bytesToFloat, remembering that the offsets shift by two because the cmd and length bytes are gone.

Existing call sites compare getResultCmd to 32 and 43 and pass resolveResult straight to a callback. Nothing about their inputs or outputs moves. helmet6React and resolveDetailInfoResult do not use the trim at all and are left alone. The new method also needs no import, since Arrays is already imported and checkCRC stays private.

Tests should pin down several things. A valid multi-byte frame gives exactly its counted bytes. Extra bytes after the checksum are ignored. A frame with a wrong checksum gives null. A frame shorter than it declares gives null even when the padded sum would pass, as in the FE 02 00 case. A negative length byte, a null array and arrays of length 0 to 2 give null. A zero-length frame with a correct checksum gives an empty array.

Next to these cases the tests should record, on the same inputs, that resolveResult still gives 9, 5 or 0 and getResultCmd still gives 0, 32 or -2 as before the refactor. That is the proof that moving the trim into one helper did not shift anything for the code that already calls these methods.

@@ -3,7 +3,8 @@
  * bytes it counts, then a checksum that is the low byte of the sum of all earlier bytes. buildCmd
  * writes that layout and checkCRC verifies it. resolveResult, getResultCmd, helmet6React and
  * resolveDetailInfoResult read fixed offsets of a received frame, using the ByteBuffer helpers for
- * multi-byte fields. All methods are static and share no state.
+ * multi-byte fields. resolvePayload hands back every byte the length field counts, once the frame
+ * is complete and its checksum holds. All methods are static and share no state.
  */
 package com.alvalix.xiaoanble;
 
@@ -49,7 +50,7 @@
     public static byte[] buildCmd(byte cmd, byte[] data, byte[] token) {
         // Example: 1 data byte and a 4-byte token give length 8 and protocolLen 5. protocolLen is
         // cast to one byte, so data-plus-token sizes of 128 to 255 become a negative byte, which
-        // resolveResult and getResultCmd reject when reading frames back.
+        // resolveResult, getResultCmd and resolvePayload reject when reading frames back.
         int length = data.length + token.length + 3; // 多一个cmd、protocolLen、checksum byte
         byte[] result = new byte[length];
 
@@ -84,24 +85,17 @@
      * @return
      */
     public static int resolveResult(byte[] resArr) {
-        int protocolLen;
         // 9 is returned for every rejected frame: null, shorter than 3 bytes, a negative length
         // byte, or a failed checksum.
-        if (resArr == null || resArr.length < 3) {  // 此方法定长为空数组或者数组的长度＜3的效果一样
+        byte[] frame = trimFrame(resArr);
+        if (frame == null) {
             return 9;
         }
-        // protocolLen索引是1
-        protocolLen = resArr[1];
-        if (protocolLen < 0) {
-            return 9;
-        }
-        // 包括cmd byte、protocolLen byte和checksum byte（各1个）
-        resArr = Arrays.copyOfRange(resArr, 0, protocolLen + 2 + 1);
-
-        // The frame is cut to protocolLen + 3 bytes before checking. If the array is shorter,
-        // Arrays.copyOfRange pads with zeros that join the sum. On success the byte at index 2,
-        // the first after the length byte, is returned.
-        return checkCRC(resArr) ? resArr[2] : 9;
+
+        // trimFrame cuts the frame to protocolLen + 3 bytes before checking. If the array is
+        // shorter, Arrays.copyOfRange pads with zeros that join the sum. On success the byte at
+        // index 2, the first after the length byte, is returned.
+        return checkCRC(frame) ? frame[2] : 9;
     }
 
     /**
@@ -328,23 +322,37 @@
      * @return
      */
     public static int getResultCmd(byte[] resArr) {
-        int protocolLen;
-        byte[] data;
-        if (resArr == null || resArr.length < 3) {  // 此方法定长为空数组或者数组的长度＜3的效果一样
-            return 0;
-        }
-
         // Validation mirrors resolveResult but returns 0 for a rejected frame and does not check
         // the checksum.
-        protocolLen = resArr[1];
-        if (protocolLen < 0) {
+        byte[] data = trimFrame(resArr);
+        if (data == null) {
             return 0;
         }
-        data = Arrays.copyOfRange(resArr, 0, protocolLen + 2 + 1);
 
         // The copy keeps index 0, so this is resArr[0] widened to int. BleCmd's codes are all
         // below 0x80 and so come back positive.
         return data[0];
+    }
+
+    /**
+     * 取出收到的字节的数据内容
+     *
+     * @param resArr
+     * @return the protocolLen bytes after the length byte, or null for a rejected frame
+     */
+    public static byte[] resolvePayload(byte[] resArr) {
+        // Unlike resolveResult, a frame shorter than protocolLen + 3 bytes is rejected here rather
+        // than padded with zeros, so no returned byte is made up. Bytes after the checksum are
+        // ignored.
+        byte[] frame = trimFrame(resArr);
+        if (frame == null || resArr.length < frame.length) {
+            return null;
+        }
+        if (!checkCRC(frame)) {
+            return null;
+        }
+        // Index 2 up to, but not including, the checksum: protocolLen bytes, which may be none.
+        return Arrays.copyOfRange(frame, 2, frame.length - 1);
     }
 
     /**
@@ -369,4 +377,24 @@
         return signByte == (byte) (crcByte + crcByte);
     }
 
+    /**
+     * 按protocolLen截取一帧：收到的字节
+     *
+     * @param resArr
+     * @return the first protocolLen + 3 bytes, zero-padded if the array is shorter, or null for
+     * null input, fewer than 3 bytes or a negative length byte
+     */
+    private static byte[] trimFrame(byte[] resArr) {
+        if (resArr == null || resArr.length < 3) {  // 此方法定长为空数组或者数组的长度＜3的效果一样
+            return null;
+        }
+        // protocolLen索引是1
+        int protocolLen = resArr[1];
+        if (protocolLen < 0) {
+            return null;
+        }
+        // 包括cmd byte、protocolLen byte和checksum byte（各1个）
+        return Arrays.copyOfRange(resArr, 0, protocolLen + 2 + 1);
+    }
+
 }
